The unit authentication screen shows the current avatar in a head image slot and can already pick, compress and upload a new head image, yet none of it is reachable. Tapping the head row does nothing, submit never uploads a chosen head image, and the application always sends the avatar the user already had. Applicants should be able to choose a new unit avatar here. It should be uploaded with the proof images and sent with the application, for both ID card and unit certificate proof. When no new avatar is chosen, the current one is sent as before.

Most of the head image feature is already written. onClick has a case for unit_manage_activity_head_img_linear that asks for camera and storage permission, sets isHeadImg and opens the picker. onActivityResult routes both picker and camera results for that slot into headImgPath and shows the bitmap in headImg. uploadHandler has codes 1 and 2, which store headUrl and then move on to the ID front upload (3) or the certificate upload (5). So the picking, compressing and chaining are all in place.

Three things keep it from running. initView gives this activity as click listener to headLeft, typeLinear, the three proof slots and submitText, but never to headImgLinear, so the head case in onClick can never fire. The submit branches always start the chain at 3 or 5, so codes 1 and 2 are never posted. Codes 4 and 5 pass userBean.avatar to applyUnitAuth, so headUrl would be ignored even if it were filled. Today the user sees their avatar in a row that looks editable and does nothing when tapped.

To fix this I wire up the existing pieces instead of building a second path. headImgLinear gets this activity as its click listener, next to the other views in initView. The comment above that block says only those views are registered and onClick switches on their ids, and that stays true with one more view in the group.

At submit, the head image goes first when one was chosen. For type "1" the chain starts with headImgPath tagged 1, and the existing code-1 handler continues with the front image. For type "2" it starts with headImgPath tagged 2, and code 2 continues with the certificate. When headImgPath is empty, each branch starts exactly as it does now, at 3 or 5. The head upload is optional, so the validation checks stay as they are. A missing head image is not an error, and no toast is added for it.

applyUnitAuth should get headUrl when a head image was uploaded and userBean.avatar otherwise. A small private method returns that choice, and codes 4 and 5 call it in place of userBean.avatar. This matters when no new avatar is chosen: the request then carries the same avatar value as before, so a plain ID or certificate application sends exactly the fields it sends today. The avatar parameter already exists in the call, so the request shape does not change. Only its value can differ, and only when the user picks a new image.

A stale URL could leak into a later application. headUrl is set only by codes 1 and 2. Suppose an attempt uploads the head image and then a later step fails. The else branch dismisses the dialog and the chain stops, but headUrl keeps the URL. If the user then clears nothing and submits again, the head image is uploaded again anyway because headImgPath is still set. So submit clears headUrl when it captures the form values, and only an upload made in this attempt can fill it. Clearing it before the validation checks is harmless, because nothing reads headUrl until code 4 or 5 arrives.

Every step repeats the same upload block: a new Thread whose run builds "/" + userBean.uid + "/Post/Image/" + the file name and calls PutObjectSample.putObjectForSamllFile with a what code and uploadHandler. It appears twice in submit and three times in the handler, and this work would add two more copies. I fold it into one private helper that takes the local path and the what code, and I move the remote key example from the submit comment into the helper's comment. This is also the main rewrite here: the handler branches for 1, 2 and 3 shrink to storing the URL and one call each.

The helper takes the path as a parameter, captured when it is called. The old blocks read sfzZmPath and the other fields inside run(). Those fields are written by Tiny callbacks, so a pick finishing while an upload thread starts could, in principle, change which file is read. Passing the value in makes the uploaded file the one that was current when the step was scheduled. The remote key is built the same way, so the server sees the same paths.

I considered leaving the head upload as a separate request after the application succeeds. That would need a different request type in httpCallback, which handles only 144, and a second round trip. The what codes 1 and 2 already describe where the head upload fits in the chain, so using them keeps a single application request. The single LoadDialog.show / dismiss pair still covers the whole flow.

Edge cases. If the head upload fails, uploadHandler takes its else branch for any what other than 1 to 5. It dismisses the dialog, shows up_data_fail and stops, so no application is sent with a missing avatar. If the user picks a head image, switches to type "2" and submits, the chain is 2 then 5, and the certificate fields go out with the new avatar. Cancelling the picker leaves headImgPath as it was, so an earlier choice is still uploaded. After a successful 144 the activity finishes with result 200 as now. The screen the caller opens, including the tip line driven by auth, does not change.

Example one: uid 42, type "1", no head image chosen, front file a.jpg, back file b.jpg. Today and after the change the chain is the same. /42/Post/Image/a.jpg is tagged 3, then /42/Post/Image/b.jpg is tagged 4, then applyUnitAuth runs with userBean.avatar, because headUrl is empty after submit clears it.

Example two: the same user taps the head row and picks h.jpg. Today the tap does nothing and the application carries userBean.avatar. After the change the tap opens the picker, headImgPath holds the compressed file, and submit uploads it as /42/Post/Image/h.jpg (or whatever name Tiny gave the output) tagged 1. Code 1 stores msg.obj in headUrl and uploads the front image tagged 3, code 3 uploads the back image tagged 4, and code 4 sends headUrl as the avatar.

Several comments need updating so they stay accurate: the handler comment that says submit starts only at 3 or 5, the code 4 and 5 comments about what the application carries, the headUrl field comment that names only the three proof URLs as sent, and the two submit branch comments. A test should check three things: tapping the head row now reaches the head case, a submit with no head image posts the same what sequence and avatar as before, and a submit with a head image posts 1, 3, 4 (or 2, 5) with the uploaded URL as the avatar.

@@ -127,7 +127,9 @@
     private String  auth = "";
     /**
      * Remote URLs taken from msg.obj as each upload reports back; sfzZmUrl, sfzFmUrl and dwZsUrl
-     * are the ones passed to applyUnitAuth.
+     * are the ones passed to applyUnitAuth. headUrl is set only when a new head image was uploaded
+     * in the current attempt, and then replaces the current avatar in the application; submit
+     * clears it so a URL from an earlier, failed attempt is never sent.
      */
     private String headUrl = "";
     private String sfzZmUrl = "";
@@ -202,6 +204,7 @@
         // Only these views get this activity as their click listener; onClick switches on their
         // ids.
         headLeft.setOnClickListener(this);
+        headImgLinear.setOnClickListener(this);
         typeLinear.setOnClickListener(this);
         sfzZmImg.setOnClickListener(this);
         sfzFmImg.setOnClickListener(this);
@@ -287,6 +290,9 @@
                 phone = phoneEdit.getText().toString().trim();
                 sfzNum = sfzEdit.getText().toString().trim();
                 dwNum = dwEdit.getText().toString().trim();
+                // A head URL left by an earlier attempt is dropped; if a head image is chosen it
+                // is uploaded again below.
+                headUrl = "";
 
                 // Checks run in order and stop at the first failure with a matching toast, so the
                 // user fixes one field at a time.
@@ -317,18 +323,14 @@
                     // The loading dialog stays up until httpCallback or the failure branch of
                     // uploadHandler dismisses it.
                     LoadDialog.show(context, getResources().getString(R.string.loading));
-                    // The upload runs off the main thread. It starts the chain with the front
-                    // image tagged 3, so uploadHandler then uploads the back image.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String filename = FileUtils.getFileName(sfzZmPath);
-                            // The remote key is the user id plus the local file name. For uid 42
-                            // and file a.jpg it is /42/Post/Image/a.jpg.
-                            String pathname = "/" + userBean.uid + "/Post/Image/" + filename;
-                            PutObjectSample.putObjectForSamllFile(pathname, sfzZmPath, 3, uploadHandler);
-                        }
-                    }).start();
+                    // The uploads run off the main thread. A new head image goes first, tagged 1,
+                    // and uploadHandler then uploads the front image. Without one the chain starts
+                    // with the front image tagged 3, so uploadHandler then uploads the back image.
+                    if(TextUtil.isEmpty(headImgPath)){
+                        uploadImage(sfzZmPath, 3);
+                    }else {
+                        uploadImage(headImgPath, 1);
+                    }
                 }else if(type.equals("2")){
                     if(TextUtil.isEmpty(dwNum)){
                         ToastUtil.showToast(context, getResources().getString(R.string.dw_null), Toast.LENGTH_SHORT);
@@ -339,22 +341,45 @@
                         return;
                     }
                     LoadDialog.show(context, getResources().getString(R.string.loading));
-                    // The certificate upload is tagged 5; when it reports back, uploadHandler
-                    // sends the application directly.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String filename = FileUtils.getFileName(dwZsPath);
-                            String pathname = "/" + userBean.uid + "/Post/Image/" + filename;
-                            PutObjectSample.putObjectForSamllFile(pathname, dwZsPath, 5, uploadHandler);
-                        }
-                    }).start();
+                    // A new head image goes first, tagged 2, and uploadHandler then uploads the
+                    // certificate. Without one the certificate upload is tagged 5; when it reports
+                    // back, uploadHandler sends the application directly.
+                    if(TextUtil.isEmpty(headImgPath)){
+                        uploadImage(dwZsPath, 5);
+                    }else {
+                        uploadImage(headImgPath, 2);
+                    }
                 }
                 break;
         }
     }
 
     /**
+     * Uploads one compressed image on a background thread and reports to uploadHandler with what
+     * set to the given code. The path is taken when this is called, so a later pick does not change
+     * the file being sent. The remote key is the user id plus the local file name. For uid 42 and
+     * file a.jpg it is /42/Post/Image/a.jpg.
+     */
+    private void uploadImage(final String localPath, final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String filename = FileUtils.getFileName(localPath);
+                String pathname = "/" + userBean.uid + "/Post/Image/" + filename;
+                PutObjectSample.putObjectForSamllFile(pathname, localPath, what, uploadHandler);
+            }
+        }).start();
+    }
+
+    /**
+     * Avatar sent with the application: the head image uploaded in this attempt when there is one,
+     * otherwise the avatar already held in userBean.
+     */
+    private String avatarForApplication() {
+        return TextUtil.isEmpty(headUrl) ? userBean.avatar : headUrl;
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built, so messages are
      * handled on that thread's looper and the UI calls here are made there. msg.what says which
      * upload just finished, and msg.obj carries its URL.
@@ -362,45 +387,25 @@
     private Handler uploadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 and 2 store headUrl and then go on to the ID front (3) or certificate (5)
-            // upload. The submit path shown starts the chain at 3 or 5.
+            // Codes 1 and 2 store headUrl after a new head image is uploaded and then go on to the
+            // ID front (3) or certificate (5) upload. Submit starts the chain at 1 or 2 when a head
+            // image was chosen, and at 3 or 5 otherwise.
             if (msg.what == 1) {
                 headUrl = (String) msg.obj;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String filename = FileUtils.getFileName(sfzZmPath);
-                        String pathname = "/" + userBean.uid + "/Post/Image/" + filename;
-                        PutObjectSample.putObjectForSamllFile(pathname, sfzZmPath, 3, uploadHandler);
-                    }
-                }).start();
+                uploadImage(sfzZmPath, 3);
             } else if (msg.what == 2) {
                 headUrl = (String) msg.obj;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String filename = FileUtils.getFileName(dwZsPath);
-                        String pathname = "/" + userBean.uid + "/Post/Image/" + filename;
-                        PutObjectSample.putObjectForSamllFile(pathname, dwZsPath, 5, uploadHandler);
-                    }
-                }).start();
+                uploadImage(dwZsPath, 5);
             }else if (msg.what == 3) {
                 sfzZmUrl = (String) msg.obj;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String filename = FileUtils.getFileName(sfzFmPath);
-                        String pathname = "/" + userBean.uid + "/Post/Image/" + filename;
-                        PutObjectSample.putObjectForSamllFile(pathname, sfzFmPath, 4, uploadHandler);
-                    }
-                }).start();
+                uploadImage(sfzFmPath, 4);
             }else if (msg.what == 4) {
-                // Both ID images are uploaded. The ID number and both URLs are sent with empty
-                // certificate fields; 144 is the request type httpCallback matches.
+                // Both ID images are uploaded. The avatar, the ID number and both URLs are sent
+                // with empty certificate fields; 144 is the request type httpCallback matches.
                 sfzFmUrl = (String) msg.obj;
                 JsonUtils.applyUnitAuth(context,
                         userBean.token,
-                        userBean.avatar,
+                        avatarForApplication(),
                         unit_id,
                         name,
                         phone,
@@ -413,12 +418,12 @@
                         144,
                         httpCallback);
             } else if (msg.what == 5) {
-                // Certificate uploaded. The ID fields are sent empty and the certificate number
-                // and URL filled in, again with request type 144.
+                // Certificate uploaded. The ID fields are sent empty and the avatar, certificate
+                // number and URL filled in, again with request type 144.
                 dwZsUrl = (String) msg.obj;
                 JsonUtils.applyUnitAuth(context,
                         userBean.token,
-                        userBean.avatar,
+                        avatarForApplication(),
                         unit_id,
                         name,
                         phone,
